A batch of pending statistics events is limited only by number of events, never by size. Fifty large events can make a huge upload, and one stored event too big for Android to read back makes every attempt to fetch the oldest batch fail, so nothing behind it is ever sent. Batches should hold at most one megabyte (1,048,576 bytes) of stored event text as well as at most fifty events; what does not fit waits for the next batch. An event larger than that by itself should be logged and dropped, whether newly submitted or already stored, without holding up the others.

The queue hands out its oldest rows in id order, and the only brake on a batch is `BATCH_SIZE`, passed to the query as its row limit. Nothing looks at how long the text in `data` is. `insertEvent` writes whatever `event.toString()` gives, and `getPendingEvents` selects `_id` and `data` directly and parses each row. So the size of an upload is fifty times whatever the application happens to put into an event, which is no bound at all.

The worse half of this is a single very large row. Android hands query results over through a cursor window, about two megabytes by default, and a row that does not fit in it cannot be read: the cursor throws an unchecked exception. The `catch` in the loop only covers `JSONException`, so that failure leaves `getPendingEvents` without a pair. With no last id there is nothing to give to `deleteEvents`, the row stays where it is, and since the query always starts from the lowest id the next call runs into the same row. One event can therefore block the queue for good.

Both problems come from size being ignored, so I want one limit to answer both. I set `MAX_BATCH_BYTES` to 1024 * 1024, half the usual window, which leaves room for the other columns. An event bigger than a whole batch can never be sent under that rule, so it needs no second threshold: the same number says when a batch is full and when an event is hopeless. It also guarantees progress, because any event within the limit fits into a batch that is still empty, and so the loop can never stop before taking at least one row.

The size has to be known before the text travels through the window, otherwise measuring would trigger the very failure I am avoiding. That means asking SQLite for it. Plain `length(data)` counts characters, and Chinese text takes three bytes per character in UTF-8, so I cast to a blob and take the length of that. The text column becomes a `CASE` that yields the data only when it is within the limit and NULL otherwise. An oversized row then arrives as a tiny row with an id and a number, which the cursor can always deliver.

Lowering `BATCH_SIZE` is the obvious cheaper alternative, but it does nothing for a single huge row and makes ordinary small events take more requests. Catching the cursor's exception is no better: after it the row's position in the batch is unclear, and I would be relying on how a given platform version reports the failure. Checking only in `insertEvent` would leave queues that already contain such a row stuck, so the reading side has to cope on its own.

In the loop the order of steps matters. A row that would push the running total over the limit must end the batch before `lastId` moves to it, because `deleteEvents` removes everything up to and including that id, and an event that was not in the array would be lost. An oversized row is the opposite case: `lastId` should move past it, so that it goes away together with the batch, just as a row with unreadable JSON does today. Only rows that parse count towards the total, since the others add nothing to the upload.

Take three stored rows with ids 1, 2 and 3 and sizes of 400,000, 500,000 and 300,000 bytes. At present the pair is "3" with three events. With the limit, the first two make 900,000, the third would make 1,200,000, which is over 1,048,576, so the pair is "2" with two events and row 3 opens the next batch. Now take a row 1 of 3,000,000 bytes followed by a row 2 of 200 bytes. At present reading row 1 fails and row 2 is never reached. With the limit the pair is "2" with one event, and deleting up to "2" clears both.

On the way in, `insertEvent` can turn away an oversized event at once, which saves the space and puts the log message close to the event's origin. It still returns the current count, which is simply unchanged, so the caller that stores the result as a number keeps working. One trap is that Android's `JSONObject.toString()` can return null, for example when the object holds a number that JSON does not allow. Today that null goes into the `ContentValues`; measuring it blindly would throw a new exception, so I measure only when there is text.

A batch made up solely of oversized rows gives a pair with an empty array, the same shape that a batch of unparseable rows already has, and null still means there are no rows. The calling code passes the last id back to `deleteEvents`, so a batch shorter than fifty should be harmless to it; whether it goes straight on to fetch the remainder still has to be checked. The total counts stored text only, not the commas and brackets of the array, which is negligible for at most fifty events.

Tests should pin down the three-row split, including that row 3 survives `deleteEvents` with "2" and comes back next. An event of exactly 1,048,576 bytes should be accepted and returned, and one byte more should leave the count unchanged. For the row that is already stored, a test has to write it to the table directly, followed by a small event, and expect only the small one back. A case with Chinese text near the limit would show that bytes are counted and not characters.

@@ -3,6 +3,9 @@
  * order. Callers store events with insertEvent, read the oldest batch with getPendingEvents and,
  * after a successful upload, pass that batch's last id to deleteEvents. Because deletion goes by
  * id range, events inserted while a batch is being uploaded get higher ids and are not deleted.
+ * A batch is limited both by number of events and by the size of their text. An event that is larger
+ * than a whole batch may be can never be uploaded: insertEvent does not store it, and one that is
+ * already in the table is left out of its batch and deleted along with it.
  */
 package app.util;
 
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 统计事件的本地存储：事件按存入顺序编号，上传时按编号成批取出，上传成功后删除。
  */
@@ -26,6 +31,11 @@
     public static final String TABLE = "events";
     /** 每批上传的最大事件数 */
     public static final int BATCH_SIZE = 50;
+    /**
+     * 每批事件文本的最大字节数（UTF-8），单个事件也不得超过此值
+     */
+    // Half of Android's usual 2 MB cursor window, so every row within the limit can be read back.
+    public static final int MAX_BATCH_BYTES = 1024 * 1024;
 
     private final SQLiteOpenHelper helper;
 
@@ -48,34 +58,60 @@
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
-    /** 存入一个事件，返回存入后的事件数 */
+    /** 存入一个事件，返回存入后的事件数；超过 MAX_BATCH_BYTES 的事件不存入，事件数不变 */
     public int insertEvent(JSONObject event) {
+        String data = event.toString();
+        // toString gives null for an object that cannot be written as JSON; there is no size then.
+        if (data != null) {
+            int eventBytes = data.getBytes(StandardCharsets.UTF_8).length;
+            if (eventBytes > MAX_BATCH_BYTES) {
+                logOversized(eventBytes);
+                return getEventCount();
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put("data", event.toString());
+        values.put("data", data);
         helper.getWritableDatabase().insert(TABLE, null, values);
         // The count is a separate query after the insert and covers every row not yet deleted.
         return getEventCount();
     }
 
-    /** 最早的一批事件：(本批最后一个编号, 事件数组)；无事件时为 null */
+    /** 最早的一批事件，受 BATCH_SIZE 和 MAX_BATCH_BYTES 限制：(本批最后一个编号, 事件数组)；无事件时为 null */
     public Pair<String, JSONArray> getPendingEvents() {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id", "data"},
+        // The size is measured by SQLite, in bytes, and the text of an oversized row is replaced by
+        // NULL: a row that does not fit into the cursor window could not be read at all.
+        String size = "length(CAST(data AS BLOB))";
+        String data = "CASE WHEN " + size + " <= " + MAX_BATCH_BYTES + " THEN data END";
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id", size, data},
                 null, null, null, null, "_id ASC", String.valueOf(BATCH_SIZE));
         try {
             JSONArray events = new JSONArray();
             String lastId = null;
+            long batchBytes = 0;
             while (cursor.moveToNext()) {
-                // lastId is taken before parsing, so a row with unreadable JSON is left out of the
-                // array but still falls inside the range that deleteEvents removes.
+                long eventBytes = cursor.getLong(1);
+                boolean oversized = eventBytes > MAX_BATCH_BYTES;
+                // An event that no longer fits ends the batch before lastId reaches it, so that
+                // deleteEvents keeps it for the next batch.
+                if (!oversized && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                    break;
+                }
+                // lastId is taken before parsing, so an oversized row or one with unreadable JSON is
+                // left out of the array but still falls inside the range that deleteEvents removes.
                 lastId = cursor.getString(0);
+                if (oversized) {
+                    logOversized(eventBytes);
+                    continue;
+                }
                 try {
-                    events.put(new JSONObject(cursor.getString(1)));
+                    events.put(new JSONObject(cursor.getString(2)));
+                    batchBytes += eventBytes;
                 } catch (JSONException e) {
                     Logger.error("app.util.DbAdapter", "本地事件数据有误，跳过", e);
                 }
             }
-            // Null only when the table has no rows; a batch whose rows all fail to parse still
-            // gives a pair with an empty array.
+            // Null only when the table has no rows; a batch whose rows are all oversized or fail to
+            // parse still gives a pair with an empty array.
             return lastId == null ? null : Pair.create(lastId, events);
         } finally {
             cursor.close();
@@ -86,4 +122,9 @@
     public void deleteEvents(String lastId) {
         helper.getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{lastId});
     }
+
+    private static void logOversized(long eventBytes) {
+        Logger.error("app.util.DbAdapter", "事件超过单批上限，丢弃",
+                new JSONException(eventBytes + " bytes, limit " + MAX_BATCH_BYTES));
+    }
 }
